VideoPlay0 passes its frames on as YUV 4:2:0, yet it only accepts a buffer of at least 2 or 4 bytes per pixel, depending on the format given to Init. A tightly packed 4:2:0 frame is smaller than that, so it is dropped and never shown. Before Init there is no minimum at all, and even a few bytes are displayed as a 360 by 640 frame. Any buffer holding one complete 4:2:0 frame at the current size should be accepted, whatever the format and including odd sizes, and anything shorter should be dropped.

The acceptance test in AddVideoBuffer compares m_nLength with the nLength the caller passes, and a frame only reaches displayYUV420 if nLength is at least m_nLength. So m_nLength has one real job here: to say how many bytes make a whole frame. The trouble is how Init computes it. With m_nFormat equal to 0 it is height times width times 2, and otherwise height times width times 4. Those are sizes for packed pixels, and the comment above them says they are taken over from VideoPlay.

The accepted buffer, though, always goes to displayYUV420, whatever m_nFormat holds. A 4:2:0 frame has one full-size brightness plane and two colour planes at half the width and half the height, which comes to one and a half bytes per pixel for even sizes. The minimum is therefore too high by a quarter of its value for format 0, and much further off for any other format. A caller that does exactly the right thing has its frames turned away with only an info line in the log.

Take a width of 640, a height of 480 and format 0. At present m_nLength becomes 614400, while a packed 4:2:0 frame is 307200 plus twice 76800, or 460800 bytes. Since 614400 is greater than 460800, the frame is dropped. With any other format the minimum is 1228800 and the same frame fails again. Under the new computation m_nLength is 460800 in both cases, so that frame passes, and one of 460799 bytes is still refused.

The opposite fault sits in the field's starting value. m_nLength is 0 while m_nWidth and m_nHeight start at 360 and 640, so before Init a buffer with nLength 10 passes the test and goes out labelled as 360 by 640. Starting m_nLength from the same calculation gives 230400 plus twice 57600, which is 345600. A complete frame at the default size still goes through without Init, and a fragment no longer does. The initialiser can use the width and height because both fields are declared above it.

I want the size rule in one small static helper, since both the field initialiser and Init need it and two copies could drift apart. It takes the width and height as arguments, so it is usable while the object is still being constructed. I keep the result in m_nLength instead of adding a second length beside it: the test and its log message already refer to that field, and both become correct without being touched.

The tempting shortcut is width times height times 3 divided by 2. It is right for even sizes but falls short for odd ones, and an odd width is easy to reach because the width may have been halved. At 639 by 480 the shortcut gives 460080, while colour planes rounded up to 320 by 240 give 306720 plus 153600, or 460320. I round each colour dimension up. If the display rounds down instead, it needs fewer bytes than I ask for, so the choice errs towards never handing over too little. How GLRenderDisplay treats odd sizes still has to be checked.

Almost every caller that gets through today continues to, because the new minimum is lower than the old one at any ordinary size. The exception is degenerate: with format 0, a frame one pixel wide and an odd number of pixels high, or the reverse, needs one byte more than before. At 1 by 1 that is 3 bytes in place of 2, which is what a 4:2:0 frame of that size takes with rounded-up planes. I accept that.

Two side effects are worth stating. The format passed to Init is still stored in m_nFormat but no longer influences the size, which deserves a comment on Init, since a reader would expect it to matter. Also, m_Pixel is allocated with m_nLength bytes, so it shrinks along with the minimum. I would rather let it follow than keep the old formula alive for it, and it is probably not relied on from elsewhere, though a search of the package should confirm that.

I leave the handover itself alone. The whole buffer goes on with m_nWidth and m_nHeight, and nLength is not passed along, so the test is only as honest as the length the caller states. An oversized buffer is still accepted and passed on whole. The comments need care, however: the class header says frames are sized as VideoPlay sizes them, which stops being true for the minimum, and the note in Init describes the formula that goes away.

A test should pin the boundary at 640 by 480 for format 0 and for another format: 460800 accepted, 460799 dropped. It should add 639 by 480 with 460320 and 460319 to fix the rounding, and the state before Init with 345600 and 345599. m_nLength is readable from within the package, so the numbers can be checked directly without a working GL surface if the display can be replaced or constructed harmlessly.

@@ -1,6 +1,8 @@
 /*
- * Sizes frames as VideoPlay does, but hands each accepted buffer to a GLRenderDisplay as YUV 4:2:0
- * instead of drawing it itself. The constructor creates the display in the given parent, and
+ * Takes its frame width and height as VideoPlay does, but hands each accepted buffer to a
+ * GLRenderDisplay as YUV 4:2:0 instead of drawing it itself. A buffer is therefore accepted once it
+ * holds one whole YUV 4:2:0 frame of that width and height, whatever format Init was given.
+ * The constructor creates the display in the given parent, and
  * GetDisplayView exposes its GLSurfaceView. Stop blocks further frames and also takes that view
  * out of its parent.
  */
@@ -22,7 +24,10 @@
 
 	int m_nWidth = 360;
 	int m_nHeight = 640;
-	int m_nLength = 0;
+	// Minimum buffer size AddVideoBuffer accepts: one YUV 4:2:0 frame of m_nWidth x m_nHeight.
+	// It starts out matching the default size above, so that short buffers are also refused
+	// before Init.
+	int m_nLength = GetYUV420Length(m_nWidth, m_nHeight);
 	int m_nShowWidth = 0;
 	int m_nShowHeight = 0;
 	int x_offset = 0;
@@ -70,6 +75,22 @@
 		mGLRenderDisplay = null;
 	}
 
+	/**
+	 * Number of bytes in one tightly packed YUV 4:2:0 frame: a full size Y plane and two chroma
+	 * planes of half the width and half the height. Odd sizes round the chroma planes up, so the
+	 * last column and row keep their colour samples.
+	 */
+	private static int GetYUV420Length(int nWidth, int nHeight) {
+		int nLumaLength = nWidth * nHeight;
+		int nChromaLength = ((nWidth + 1) / 2) * ((nHeight + 1) / 2);
+
+		return nLumaLength + nChromaLength * 2;
+	}
+
+	/**
+	 * Sets the frame size and lets frames through again after Stop. nFormat is only stored: the
+	 * display always gets YUV 4:2:0, so it has no influence on the buffer size that is accepted.
+	 */
 	public void Init(int nWidth, int nHeight, int nFormat, int mWindowScaled) {
 		m_nFormat = nFormat;
 		m_bStop = false;
@@ -81,13 +102,9 @@
 		m_nHeight = nHeight;
 		Log.e("Test", m_nWidth + " " + m_nHeight);
 
-		// Here the length serves only as the minimum buffer size AddVideoBuffer accepts, computed
-		// at 2 or 4 bytes per pixel as in VideoPlay.
-		if (m_nFormat == 0) {
-			m_nLength = (m_nHeight) * (m_nWidth) * 2;
-		} else {
-			m_nLength = (m_nHeight) * (m_nWidth) * 4;
-		}
+		// Unlike VideoPlay, which counts 2 or 4 bytes per pixel, the length here is that of the
+		// YUV 4:2:0 frame the display is given.
+		m_nLength = GetYUV420Length(m_nWidth, m_nHeight);
 
 		m_Pixel = new byte[m_nLength];
 		for (int i = 0; i < m_Pixel.length; i++) {
@@ -101,7 +118,9 @@
 			Log.i("VideoPlay", "AddVideoBuffer: m_bStop || m_nLength > nLength\uff0c m_nLength \uff1d " + m_nLength + ", nLength = " + nLength);
 		} else {
 			// The whole caller buffer goes to the GL display, together with the width from Init,
-			// which may have been halved.
+			// which may have been halved. m_nLength is worked out from this same width and height,
+			// so a buffer that really has nLength bytes covers the frame. Any bytes beyond the
+			// frame are passed along too.
 			mGLRenderDisplay.displayYUV420(buffer, m_nWidth, m_nHeight);
 		}
 	}
